A delta report summary does not keep track of whether its row is really in the table. After a new summary is saved it still reports itself as not persistent, so saving the same object again tries to insert the row twice. The reverse also happens: if a report's rows are deleted while a caller still holds loaded summaries, saveAll updates nothing and the data is lost without an error. Summaries should report themselves persistent once insertion has succeeded, through saveAll or doInsert. saveAll should also write back any summary whose row has gone.

The choice between inserting and updating a summary rests on one boolean, the persistent flag. In saveAll a VO whose isPersistent returns true goes to the SQL_UPDATE batch, and any other goes to the SQL_INSERT batch. That is sound only while the flag agrees with the table, and there are two ordinary ways in which it stops agreeing.

The first is a plain insert. The flag starts as false, and saveAll runs insertBatch.executeBatch() and then touches nothing on the VOs it has just written. doInsert has the same gap: its loop executes each statement and the method ends there. The comment on the field agrees, naming load and findByReportId as the places that set the flag and no write path at all.

Take a new VO with report id 7 and product id 42. The first saveAll finds the flag false and inserts the row, which is right. Suppose the caller then changes one count and calls saveAll again with the same object. The flag is still false, so the present code prepares a second insert for (7, 42). The table is keyed by the pair of report id and product id, so the database should reject that as a duplicate, and the new count never arrives. With the flag set after the first insert, the second call goes to the update batch and changes the existing row.

The second way is a row that disappears behind the VO's back. deleteByReportId removes every row of a report by id, and its own comment says that VOs already held by callers keep their flag. It cannot do otherwise, because it receives only a number and has no objects to clear. Such a VO still claims to be persistent, so saveAll sends it to the update batch.

The update then matches no row. That is not an SQL error: executeBatch returns an array of counts and the entry for that VO is 0. The present code discards the array, so the method returns normally although nothing was stored. For a loaded VO with key (7, 42) whose report has since been cleared, the outcome today is an empty table and a caller who believes the save worked. I want the count of 0 to lead to an insert, so that the row exists again when saveAll returns.

To do that I split the work in saveAll into two lists, updates and inserts, filled from the flag as before. The update batch runs first, and since batch counts come back in the order the entries were added, counts[i] belongs to updates.get(i). Every VO with a count of 0 joins inserts, and the insert batch is built only after that. This is why the insert statement can no longer be filled during the first loop: its contents are not settled until the updates have reported back.

I compare with exactly 0 and do not test for anything below 1. A JDBC driver may answer a batch entry with Statement.SUCCESS_NO_INFO, which is negative and means that the statement succeeded without a known count. Reading that as a missing row would produce a duplicate insert for a row that is there. If a driver answers that way, a vanished row goes unnoticed as it does now, which is the safer mistake.

Setting the flag alone would be a smaller change, but it would make the second problem more common. A VO that is inserted, then removed through deleteByReportId, then saved again is inserted correctly today precisely because its flag was never set. Once the flag is set, that same sequence would turn into an update that matches nothing. The two halves therefore belong together, and the insert for missing rows is what makes the flag safe to set.

I also consider dropping the flag and always trying the update first, or using a single MERGE statement. Either would make the stored row the only authority, but isPersistent is public on the VO and other code probably reads it, so it has to become truthful in any case. Always updating first would also cost a wasted statement for every new summary, and DeltaReportSummaryBO creates its VOs with the plain constructor, so new ones are a normal input.

The moment at which the flag changes matters. In saveAll I set it only after the insert batch has returned, so a failing batch throws before any flag moves and the new VOs remain candidates for insertion. In doInsert I set it in a separate pass after the whole loop and not inside it. If the third of three VOs fails, the first two have been sent on a connection that the method does not own, and whoever owns it will probably roll back. Leaving all three flags alone fits that better than marking two of them.

A rollback that comes later still, after either method has returned, leaves flags set for rows that are not there. I cannot prevent that from inside these methods, but the damage is limited: the next saveAll updates nothing, sees the 0 and inserts. The same holds for a missing VO whose insert fails, since its flag stays true and the following call takes the same route again.

One consequence should be stated openly. If a single collection holds two VOs with the same key, at least one of them marked persistent, and the row is gone, both now end up in the insert batch and the second should be refused as a duplicate. Today the stale one is quietly dropped. I think an exception is the better answer to a contradictory collection than losing one of the two, and I do not add rules for choosing a winner. If the summary table refers to the report table through a foreign key, which still has to be checked, then writing back a summary of a deleted report raises an error as well, and that is also preferable to silence.

Several things remain as they are. Updates still run before inserts, so a failed update batch still skips the inserts, and an empty collection still prepares no statement. The catch that follows keeps handling errors from both batches. The comments that describe when the flag changes need new wording in the header, on doInsert, on the field and on isPersistent, and the one on deleteByReportId should say what saveAll does with the VOs left behind.

Tests should pin down the sequences and not only single calls. Saving a new VO should leave isPersistent true, and saving it again with a changed count should leave one row with the new value. Loading a report, calling deleteByReportId and saving the loaded VOs should bring the rows back. A mixed collection of one live VO, one stale VO and one new VO should give one updated row and two inserted ones, which checks that the counts are matched to the right objects. Finally, a doInsert that fails partway should leave every flag false.

@@ -4,8 +4,9 @@
  * id and product id. Reads join the product catalog table to add the product's display name and
  * version, and every row is turned into a DeltaReportSummaryVO by createVOFromResultSet. Writes go
  * through fillStatement, which binds the same ten parameters for both insert and update. The VO's
- * persistent flag is set on load and cleared on delete, and it steers saveAll between the update
- * batch and the insert batch.
+ * persistent flag is set on load and after a successful insert, and cleared on delete. It steers
+ * saveAll between the update batch and the insert batch; a VO whose update matches no row is
+ * inserted instead.
  */
 package com.ibm.license.mgmt.dao.report;
 
@@ -184,34 +185,51 @@
 		try {
 			con = getConnection();
 			
-			// Each VO is routed by its persistent flag, and a statement is prepared only the first
-			// time its kind is needed. For example, two loaded VOs and one new one give an update
-			// batch of two and an insert batch of one. An empty collection prepares and executes
-			// nothing.
+			// Each VO is routed by its persistent flag. For example, two loaded VOs and one new one
+			// give an update batch of two and, if both rows still exist, an insert batch of one.
+			// An empty collection prepares and executes nothing.
+			List<DeltaReportSummaryVO> updates = new ArrayList<DeltaReportSummaryVO>();
+			List<DeltaReportSummaryVO> inserts = new ArrayList<DeltaReportSummaryVO>();
 			for (DeltaReportSummaryVO vo : vos) {
-	            if (vo.isPersistent()) {           
-					if (updateBatch == null) {
-						updateBatch = con.prepareStatement(SQL_UPDATE);
-					}
+				if (vo.isPersistent()) {
+					updates.add(vo);
+				} else {
+					inserts.add(vo);
+				}
+			}
+			
+			// Updates run before inserts, so if the update batch fails the exception skips the
+			// insert batch entirely.
+			if (!updates.isEmpty()) {
+				updateBatch = con.prepareStatement(SQL_UPDATE);
+				for (DeltaReportSummaryVO vo : updates) {
 					fillStatement(updateBatch, vo);
 					updateBatch.addBatch();
-					
-	            } else {
-	            	if (insertBatch == null) {
-		            	insertBatch = con.prepareStatement(SQL_INSERT);
-	            	}
-	            	fillStatement(insertBatch, vo);
-	            	insertBatch.addBatch();	            	
-	            }
+				}
+				int[] counts = updateBatch.executeBatch();
+				
+				// A count of zero means that the row has gone since the VO was marked persistent,
+				// for example through deleteByReportId, so the VO is inserted instead. A negative
+				// count (Statement.SUCCESS_NO_INFO) is a success and is left alone.
+				for (int i = 0; i < counts.length; i++) {
+					if (counts[i] == 0) {
+						inserts.add(updates.get(i));
+					}
+				}
 			}
-			
-			// Updates run before inserts, so if the update batch fails the exception skips the
-			// insert batch entirely.
-			if (updateBatch != null) {
-	            updateBatch.executeBatch();
-			}
-			if (insertBatch != null) {
-	            insertBatch.executeBatch();
+			if (!inserts.isEmpty()) {
+				insertBatch = con.prepareStatement(SQL_INSERT);
+				for (DeltaReportSummaryVO vo : inserts) {
+					fillStatement(insertBatch, vo);
+					insertBatch.addBatch();
+				}
+				insertBatch.executeBatch();
+				
+				// Reached only when the whole batch has succeeded, so that saving the same VOs
+				// again updates their rows.
+				for (DeltaReportSummaryVO vo : inserts) {
+					vo.persistent = true;
+				}
 			}
 
 		} catch (java.sql.SQLException e) { 
@@ -301,7 +319,8 @@
     /**
      * Works like doUpdate but with SQL_INSERT: one statement is prepared and executed per VO. An
      * object of another type stops the loop with an exception after the earlier VOs have been
-     * inserted.
+     * inserted. The VOs are marked persistent only when all of them have been inserted; after an
+     * exception every flag is as it was.
      */
     @Override
     public void doInsert(Connection con, List<PersistentVO> pVOs) throws SlmException {
@@ -328,11 +347,16 @@
     			throw objectTypeIncorrectSlmException();
     		}
     	}
+    	// The loop has checked every type, and any failure has already left the method.
+    	for (PersistentVO inserted : pVOs) {
+    		((DeltaReportSummaryVO) inserted).persistent = true;
+    	}
     }
 
 	/**
 	 * Opens its own connection, unlike doDelete, and removes every row of the report at once; VOs
-	 * that callers already hold keep their persistent flag.
+	 * that callers already hold keep their persistent flag, and saveAll inserts them again when
+	 * it finds that their rows have gone.
 	 */
 	public void deleteByReportId(long reportId) throws SlmException {
 		Connection con = null;
@@ -483,7 +507,9 @@
 	    private Integer oldCPUCoresSubCapacity;
 	    private Integer newCPUCoresSubCapacity;
 	    /**
-	     * Set by load and findByReportId and cleared by doDelete; decides between update and insert in saveAll.
+	     * Set by load and findByReportId, and by saveAll and doInsert once the row has been
+	     * inserted; cleared by doDelete. Decides whether saveAll tries an update first or goes
+	     * straight to an insert.
 	     */
 	    private boolean persistent = false;
 	    
@@ -558,8 +584,9 @@
 		}
 		
     	/**
-    	 * Returns the flag kept in this VO, which the DAO sets directly on reads and clears on
-    	 * delete.
+    	 * Returns the flag kept in this VO, which the DAO sets directly on reads and after
+    	 * successful inserts, and clears on delete. It is not cleared by deleteByReportId, which
+    	 * does not know the VOs.
     	 */
     	@Override
     	public boolean isPersistent(){
